In the layer table, a data row only reports plain taps, and every tap toggles that layer's checkbox. The owning screen cannot tell it apart from any other gesture. So there is no way to act on one layer, such as showing its details or selecting only that layer, without changing its check state. A long press on a data row should be reported to the screen's handler separately from a tap. The report should carry enough to identify the layer and its current state. Screens that do not want this should be able to switch it off.

Today a data row sets only a click listener, `listener`, on itself. The id `VIEW_CHECKBOX` marks that listener's clicks as data-row clicks, and it sends a Message whose bundle holds "view" = 100 and "pos" = the row's position. The handler then flips the checkbox, as the class comment says. The row's own checkbox is not clickable, so the row is the only thing that reacts to touch. Nothing handles a long press. Because the row is not long-clickable, holding a finger on it and lifting ends as an ordinary click, and the layer gets toggled. There is no second gesture the screen could hang a per-layer action on.

I want the long press to go through the same channel the row already uses, a Message with a Bundle to the handler the screen passed in. The row deliberately acts on nothing itself and leaves decisions to the screen. A long press that opened a menu or changed the checkbox inside the row would break that split. So the new `longClickListener` builds a bundle and sends it, just as `listener` does.

The message needs its own "view" value. The existing values 100 and 200 double as view ids, and the click listener switches on `v.getId()`. I add `VIEW_LONG_CLICK` = 300 and say in its comment that it is never set as an id. Nothing can then route a click into the long-press case, and the value cannot collide with the two ids. A handler that switches on "view" gets a distinct case. The fragment's handler switches on the two existing constants and probably has no default branch that would misread 300, but that still has to be checked.

Besides "view", the bundle carries "pos" under the same key the click message uses, so a handler can reuse its lookup of `table_list.getChildAt(pos)`. It also carries "name" with `mlayerName` and "checked" with the checkbox's current state. With the name and state in the message, a handler that only wants to show something for the layer does not have to find the row first. Nothing toggles the checkbox here. The state sent is the one on screen when the press is recognised, and it stays that way afterwards.

The header row must not report long presses, because there is no layer behind it. The header is built by the two-argument constructor, which never sets a long-click listener. Its checkbox has only the click listener. So in practice the listener is only attached to data rows. I still guard it on `position < 0`. Position stays -1 only for the header, as the field comment says, while data rows get their index from the loop. In that case the listener returns false, so the press falls back to normal handling and no message with a meaningless position is sent. I prefer position over `mlayerName == null` as the test, because a data row built with a null name is still a real row with a real index.

Returning true from `onLongClick` consumes the gesture, so a long press no longer also produces a click. A caller would notice this: today holding a row and releasing toggles it, and afterwards it sends the long-press message instead and leaves the box alone. I think that is the correct outcome, since one gesture should mean one thing. It is still a change in behaviour, so I also add `setLongPressEnabled(boolean)`. With false it removes the listener and calls `setLongClickable(false)`. Calling `setOnLongClickListener(null)` alone is not enough, because setting a listener makes the view long-clickable and clearing it does not undo that. The order matters: the listener first, then the long-clickable flag. With the option off, a row behaves exactly as it does today.

Take row 2 named "road" with its box unchecked as an example. A quick tap still sends {"view": 100, "pos": 2}, and the handler toggles the box to checked, the same as now. Holding the same row today ends in that same click and the same toggle. Afterwards it sends {"view": 300, "pos": 2, "name": "road", "checked": false}, and the box stays unchecked unless the handler decides otherwise. After `setLongPressEnabled(false)` the hold again yields {"view": 100, "pos": 2}. On the header row, a hold on its checkbox behaves as before, because neither the checkbox nor the header row has a long-click listener.

The click listener, the constructors' signatures, the two existing constants and every public getter and setter stay as they are. Callers that build rows and read `getChecked`, `getLayerName` or `isCkb_checked` compile and behave unchanged. The only other line in the data-row constructor is the call that attaches the long-click listener, placed next to the click listener. The file's top comment and a comment on the new constant describe the message, so handler authors know the keys.

A test should pin down several things. A long press on a data row sends exactly one message with view 300 and the row's position, name and current check state, and it does not change the checkbox. A tap still sends view 100. A long press after disabling sends no 300 message. The header row never produces a 300 message.

@@ -4,6 +4,9 @@
  * four-argument constructor makes a data row, where the whole row is clickable and its checkbox is
  * not. Clicks are not acted on here; they are sent as a Message with a Bundle to the handler given
  * by the owning screen, which decides what to toggle.
+ * A long press on a data row is sent the same way under its own "view" value, with the row's
+ * position, layer name and current check state, so the screen can act on that one layer without
+ * toggling it. The header row does not report long presses.
  */
 package com.quadaro.fisdrone.view.design;
 
@@ -43,6 +46,12 @@
 	 */
 	public final static int VIEW_CHECKBOX = 100;
 	public final static int MENU_CHECKBOX = 200;
+	/**
+	 * "view" value of the message sent when a data row is long-pressed. It is never set as a view
+	 * id, so a click can not be taken for a long press. The bundle also holds "pos" (int), "name"
+	 * (String) and "checked" (boolean).
+	 */
+	public final static int VIEW_LONG_CLICK = 300;
 	
 	public LayerTableRow(Context context, Handler handler) {
 		super(context);
@@ -69,6 +78,7 @@
 			// The row's own id marks clicks on it as data-row clicks.
 			this.setId(VIEW_CHECKBOX);
 			this.setOnClickListener(listener);
+			this.setOnLongClickListener(longClickListener);
 			this.setBackgroundResource(R.drawable.table_content_click);
 			
 			this.setDataView(context);
@@ -161,6 +171,32 @@
 		}
 	};
 	
+	/**
+	 * Reports a long press on a data row. The check state is left as it is; the handler receives
+	 * the position, the layer name and the current check state and decides what to do.
+	 * Returning true consumes the press, so no click is sent for it as well.
+	 */
+	public OnLongClickListener longClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The header row keeps position -1 and has no layer behind it.
+			if (position < 0) {
+				return false;
+			}
+			
+			Message msg = handler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putInt("view", VIEW_LONG_CLICK);
+			b.putInt("pos", position);
+			b.putString("name", mlayerName);
+			b.putBoolean("checked", ckb_select.isChecked());
+			msg.setData(b);
+			handler.sendMessage(msg);
+			return true;
+		}
+	};
+	
 	public boolean isCkb_checked() {
 		return ckb_select.isChecked();
 	}
@@ -168,4 +204,14 @@
 	public void setCkb_check(boolean checked) {
 		ckb_select.setChecked(checked);
 	}
+	
+	/**
+	 * Turns the long-press message of a data row on or off. When off, a long press ends as an
+	 * ordinary click again.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		this.setOnLongClickListener(enabled ? longClickListener : null);
+		// Setting a listener makes the row long-clickable; clearing it does not undo that.
+		this.setLongClickable(enabled);
+	}
 }
